The plan container tests do more work than their checks need. In the test for the other-plans button, each case starts an activity while those of earlier cases are still running, and the same plan is turned into JSON again every time. The back-stack test collects every text on a very tall screen each time it polls. Activities should not outlive the case or test that uses them, waiting should be cheap, and the shared plan should be prepared once. Every existing check must stay, and the button test should also confirm that earlier activities are gone.

The cost in these tests sits in whatever repeats. `start()` builds and sets up a new `MainActivity` each time and does nothing about the one before it, and `tearDown` only stops the backend. The button test calls `start()` inside a loop over three cases, so by the coach case two earlier activities are still resumed, each with its plan container. They share the main looper with the activity under test, so every later wait probably also runs whatever they have queued.

The smallest cure is to make `start()` responsible for the previous activity. I put the teardown in a `destroyActivity()` helper that runs the controller through pause, stop and destroy, and call it both at the top of `start()` and from `tearDown`. Doing it only at the end of the loop body would fix that one test, leave any other test that starts twice with the same trap, and still leave the last activity of every other test alive when that test ends.

The helper has to be safe in three states: nothing started yet, something running, and something already destroyed. The last arises if a second `start()` destroys the old activity and then fails while setting up the new one, because `tearDown` then finds the old one still in the field. Checking that `activity` is initialised and not destroyed covers all three, provided `activity` is assigned straight after `controller`, as I expect from `start()`. In `tearDown` I wrap the call in try/finally, so a failure in the app's own destroy path cannot leave the backend running. The activity goes first, while the backend can still answer it.

The second repeated cost is the wait in the back-stack test. Its condition is `"From back stack" in shownTexts(activity.window.decorView)`, which gathers the texts of the whole window at every poll, and the description check then gathers them once more. If the title appears on the fifth poll, that is six collections. What the wait needs to know is whether the header title has changed, and `titleTextView` answers that directly.

I do not want the narrower wait to weaken the test, so the condition requires the title view to be shown as well as to hold the right text. Afterwards I collect the window's texts once and assert that both "From back stack" and "Four weeks" are among them. In the same fifth-poll example the collections drop from six to one, and both strings are still looked for across the whole window. The binding is read with a safe call, so a poll that arrives before the view exists counts as not ready instead of throwing.

The third cost is smaller but sits in the same loop. Each case creates two `Gson` objects, one for the plan and one for the viewer, and a fresh `Gson` has to work out its type adapters again. The plan does not differ between cases, so I serialise it once before the loop and use one local `Gson` for the viewers, who do differ. For the three cases that means one instance instead of six and one plan serialisation instead of three, with the same strings in the bundle. I keep this local to the test, since a class-wide instance would spread the change into tests that have no such loop.

The button test is also the natural place to pin the cleanup. I collect each started activity and, after the loop, compare their `isDestroyed` values with true, true, false. With the present `start()` that comparison would give false three times. The last value matters too: it shows that the activity being checked is still alive, including after its pause and resume cycle.

One risk deserves attention when running this. Destroying an activity between cases means that a background result arriving late can now reach a fragment whose view is gone, where before it reached a live one. Each case ends with `idle()`, which probably drains most of that, but a failure there would be a genuine lifecycle fault in the app and not a reason to keep old activities running.

@@ -87,11 +87,31 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The activity goes first, while the backend can still answer it. The backend is stopped
+        // even if that fails.
+        try {
+            destroyActivity()
+        } finally {
+            backend.stop()
+        }
+    }
 
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
+    /**
+     * Destroys the running activity, if there is one, so that later waits do not also pump the
+     * work of an activity no test looks at any more.
+     */
+    private fun destroyActivity() {
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun start() {
+        // A test may start more than once. Only the newest activity is kept running.
+        destroyActivity()
         // setup() takes the activity through create, start, resume and visible. The controller is
         // kept so that later calls can recreate it or cycle its lifecycle.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -185,19 +205,29 @@
             bundleOf("plansSection" to Section.Vault, "plan" to Gson().toJson(plan.copy(title = "From back stack")))
         waitUntil { container().viewModel.type != null }
         assertEquals(Section.Vault, container().viewModel.type)
-        waitUntil { "From back stack" in shownTexts(activity.window.decorView) }
-        assertTrue("Four weeks" in shownTexts(activity.window.decorView))
+        // Polls only the title view. Collecting the texts of the whole tall window is left to a
+        // single pass once the title is there.
+        waitUntil {
+            container().binding?.headerView?.titleTextView?.run { isShown && text.toString() == "From back stack" } == true
+        }
+        val texts = shownTexts(activity.window.decorView)
+        assertTrue(texts.containsAll(listOf("From back stack", "Four weeks")))
     }
 
     @Test
     fun otherPlansShowOnlyToAClientWithTwoOrMore() {
         // Three cases: a client with 2 plans sees the button, a client with 1 does not, and a
         // coach with 2 does not. signIn gives the user that many workout plans.
+        // The plan is the same in every case, so it is serialised once.
+        val gson = Gson()
+        val planJson = gson.toJson(plan)
+        val started = mutableListOf<MainActivity>()
         for ((type, plans, shown) in listOf(Triple("client", 2, true), Triple("client", 1, false), Triple("coach", 2, false))) {
             val viewer = signIn("u-$type", type, plans)
             start()
+            started += activity
             navHost.navController.navigate(R.id.plansListFragmentNew, bundleOf(
-                "plansSection" to Section.WorkoutPlans, "plan" to Gson().toJson(plan), "user" to Gson().toJson(viewer)))
+                "plansSection" to Section.WorkoutPlans, "plan" to planJson, "user" to gson.toJson(viewer)))
             waitUntil { current is ViewPlanContainerFragment && container().viewModel.type != null }
             val button = container().binding!!.headerView.otherPlansButton
             assertEquals(shown, button.visibility == View.VISIBLE)
@@ -207,6 +237,9 @@
             idle()
             assertEquals(shown, button.visibility == View.VISIBLE)
         }
+        // Each start must have destroyed the activity of the case before it, leaving only the
+        // last one alive.
+        assertEquals(listOf(true, true, false), started.map { it.isDestroyed })
     }
 
     @Test
